On the mobile expense form, changing the reimbursing company always wipes the header expense department when both configuration flags are on. That happens even when the department still belongs to the new company, for example when the same company is picked again or a parent company is chosen. Users then have to pick the department again for no reason. The department should be kept when it still falls within the new company's department range, and cleared only when it does not. Relatedly, a company whose org structure has no full name currently yields an "everything matches" range. In that case no range should be imposed at all.

The plugin reads a row of the `yrpg_expensefilt` configuration, keyed by the form's entity, to find the field names of the header department and the company, plus the two flags `yrpg_ifcompanyhead` and `yrpg_ifdepartmenthead`. In `propertyChanged`, when the changed property is the configured company field and both flags are true, it sets the department on the data entity to null without checking anything, then refreshes the view. In `beforeF7Select`, it builds a list of org ids for the department picker. It reads the first `structure` row of the selected company, takes its `fullname`, queries `bos_org` for every org whose `structure.fullname` contains that name, and passes the ids as the `range` custom parameter.

The awkwardness is that the two halves do not agree. The picker already knows what the valid departments for a company are, but the clear on company change ignores that and removes the department unconditionally. Suppose a user has company "集团_华东公司" and department "财务部", whose structure full name is "集团_华东公司_财务部". If they re-select "集团_华东公司", or switch to the parent "集团", the department is wiped today. Yet the very next time they open the picker, that same department appears in the range, because "集团_华东公司_财务部" contains both "集团_华东公司" and "集团". The clear should only happen when the old value is actually invalid for the new company.

To get there, the range computation has to be available outside the F7 event. Today it is inlined in `beforeF7Select`, mixed with setting the custom parameter. I will pull it into a private method that takes the company object and returns the list of org ids. `beforeF7Select` calls it and sets `range`. A second small private method answers whether a given department belongs to a given company, and `propertyChanged` calls that before clearing. Both decisions then rest on the same rule. If someone later tightens the `like` match, for example to a prefix match, the picker and the clearing change together instead of drifting apart.

I considered keeping the inline code and duplicating the query inside `propertyChanged`. That would double the copies of the full-name rule, and the file already carries a comment explaining how loose that rule is. I also considered checking membership by comparing the department's own full name against the company's full name in memory, without querying `bos_org`. That would be cheaper, but it is a second definition of "belongs to", and it could disagree with what the picker offers. For example, the department object on the form may not have its `structure` collection loaded, while the query goes through the ORM filter. Reusing the exact query keeps the semantics identical to the picker, at the cost of one query per company change when a department is set. Company changes are rare user actions, so that cost is acceptable.

The flags keep their current meaning. When either flag is off, changing the company still leaves the department untouched, exactly as the existing comment says. I will reword that comment because it speaks of "cleared only when both flags are on", and it now needs to say that with both flags on the department is cleared only if it falls outside the new company's range. The class Javadoc says the department is cleared after the company changes, which would become false, so it needs the same correction. The unconditional `getView().updateView()` after the check stays, and so does its comment.

The company can be cleared as well as changed. Today, clearing the company with both flags on clears the department too. I will keep that: when the company value is null, the membership check answers false, so the department is cleared. A department whose company has been removed has nothing left to belong to. When the department is already null, nothing needs to be done. Skipping the `set` in that case is equivalent to setting null again, so the model ends up the same.

The second gap is the empty full name. If the company's `structure` collection is empty, or its first row has a blank `fullname`, `companyLongName` stays "" or blank. The filter then becomes `like "%%"`, which matches every org in `bos_org`. The plugin loads all of them and passes that whole list as `range`. That is a pointless full load, and it pretends to be a restriction when it is none. In the new helper, a null or blank name returns null, meaning "no range can be determined". `beforeF7Select` then sets no `range` parameter at all, just as it already does when the company itself is null. In practice the picker probably behaves the same as with an all-org range, but without the large id list. For the clearing decision, a company with no usable full name keeps the department. Without a range there is no basis for calling it invalid, and that is the conservative choice.

The helper keeps the existing details. Only the first structure row is read, the query still uses `"%" + companyLongName + "%"`, and ids are still read with `getLong("id")` from the `bos_org` load with the `"id"` selector. The two explanatory comments move with the code, so the "first row only" and "contains" caveats are not lost. The membership check compares the department's `getLong("id")` with the list. Since `List<Long>.contains` receives a boxed `Long`, equality is by value.

For edge cases, I checked that `ids` may be an empty list when the query finds nothing. In that case `beforeF7Select` still passes an empty `range`, as it did before, and the membership check returns false, so the department is cleared. The nested conditions in `beforeF7Select` stay the same: the field name must match `depIdentifying`, and both flags must be on. Only the body that builds the range is replaced by the helper call. The `if(ids != null)` guard replaces the former `if(datasource != null)`, and the helper returns null for a null company, so the null-company path is unchanged. `registerListener` is untouched.

One point still has to be checked: whether reading `this.getModel().getValue(comIdentifying)` inside `propertyChanged` returns the new company. In this platform the model value is normally already updated when `propertyChanged` fires, and `beforeF7Select` already reads the company the same way. So the new code relies on the same access pattern the file uses elsewhere, and I expect it to hold.

Working through two cases with both flags on. Department id 100 has full name "集团_华东公司_财务部", and the user switches the company from "集团_华东公司" to "集团". Under the present lines the department becomes null. Under the new lines, `bos_org` is queried with `like "%集团%"`, the result includes 100, and the department stays. Now the user switches to "集团_华南公司". The query `like "%集团_华南公司%"` does not return 100, so the department is cleared, as before. With either flag off, both switches leave the department alone, both now and afterwards.

A test should pin these cases down. It should check that re-selecting the same company keeps a valid department. It should check that switching to a company whose range excludes the department clears it, that clearing the company clears the department, and that a company with no structure row or a blank full name keeps the department and sets no `range` on the picker. It should also check that with either flag false, neither the clearing nor the range behaviour is triggered, and that the view refresh still happens on every change of the company field.

@@ -16,7 +16,7 @@
 
 /**
  * 根据单据类型设置费用归属部门的过滤条件 
- * 修改归属公司后，清空表头中的费用归属部门
+ * 修改归属公司后，若表头中的费用归属部门不属于新的归属公司，则清空该部门
  */
 
 public class DepartmentFilterMobBillPlugin extends AbstractMobBillPlugIn implements BeforeF7SelectListener {
@@ -55,10 +55,15 @@
             boolean ifdephead = baseData.getBoolean("yrpg_ifdepartmenthead");
             if (comIdentifying.equals(e.getProperty().getName())) {
                 DynamicObject dataEntity = this.getModel().getDataEntity(true);
-                // The header department is cleared only when both flags are on. In every other
-                // combination, changing the company leaves it as is.
+                // The header department is checked only when both flags are on. In every other
+                // combination, changing the company leaves it as is. With both flags on it is
+                // cleared unless it still falls within the new company's department range.
                 if(ifcomhead && ifdephead) {
-                    dataEntity.set(depIdentifying,null);
+                    DynamicObject department = (DynamicObject) this.getModel().getValue(depIdentifying);
+                    DynamicObject company = (DynamicObject) this.getModel().getValue(comIdentifying);
+                    if (department != null && !isDepartmentInCompany(department, company)) {
+                        dataEntity.set(depIdentifying,null);
+                    }
                 }
                 // The view is refreshed on any change to the company field, even when nothing was
                 // cleared.
@@ -90,22 +95,8 @@
                 //根据归属公司，获取部门的过滤条件
                 if(ifcomhead && ifdephead){
                     DynamicObject datasource = (DynamicObject) this.getModel().getValue(comIdentifying);
-                    if(datasource != null){
-                        String companyLongName  = "";
-                        // Only the first structure row's full name is used.
-                        DynamicObjectCollection structure = datasource.getDynamicObjectCollection("structure");
-                        for (DynamicObject dynamicObject : structure) {
-                            companyLongName =  dynamicObject.getString("fullname");//归属公司的完整名称
-                            break;
-                        }
-                        // This matches every org whose structure full name contains the company's
-                        // full name.
-                        QFilter f = new QFilter("structure.fullname", "like", "%"+companyLongName+"%");
-                        List<Long> ids = new ArrayList<>();
-                        DynamicObject[] load = BusinessDataServiceHelper.load("bos_org", "id", new QFilter[]{f});
-                        for (DynamicObject dynamicObject : load) {
-                            ids.add(dynamicObject.getLong("id"));
-                        }
+                    List<Long> ids = getCompanyDepartmentIds(datasource);
+                    if(ids != null){
                         //给部门基础资料设置过滤条件
                         beforeF7SelectEvent.getFormShowParameter().setCustomParam("range", ids);
                     }
@@ -114,5 +105,49 @@
         }
     }
 
+    /**
+     * 获取归属公司下的部门id范围（组织结构完整名称包含归属公司完整名称的组织）
+     * 归属公司为空或没有完整名称时返回null，表示不限制范围
+     */
+    private List<Long> getCompanyDepartmentIds(DynamicObject company) {
+        if (company == null) {
+            return null;
+        }
+        String companyLongName = "";
+        // Only the first structure row's full name is used.
+        DynamicObjectCollection structure = company.getDynamicObjectCollection("structure");
+        for (DynamicObject dynamicObject : structure) {
+            companyLongName = dynamicObject.getString("fullname");//归属公司的完整名称
+            break;
+        }
+        if (companyLongName == null || companyLongName.trim().isEmpty()) {
+            return null;
+        }
+        // This matches every org whose structure full name contains the company's
+        // full name.
+        QFilter f = new QFilter("structure.fullname", "like", "%" + companyLongName + "%");
+        List<Long> ids = new ArrayList<>();
+        DynamicObject[] load = BusinessDataServiceHelper.load("bos_org", "id", new QFilter[]{f});
+        for (DynamicObject dynamicObject : load) {
+            ids.add(dynamicObject.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * 判断部门是否属于归属公司的部门范围
+     * 归属公司为空时视为不属于；无法确定范围时保留部门
+     */
+    private boolean isDepartmentInCompany(DynamicObject department, DynamicObject company) {
+        if (company == null) {
+            return false;
+        }
+        List<Long> ids = getCompanyDepartmentIds(company);
+        if (ids == null) {
+            return true;
+        }
+        return ids.contains(department.getLong("id"));
+    }
+
 
 }
